When a store operation fails, the exception describes the kind of failure but never what the operation was working on. A failed load by path and a failed load by ID can read exactly the same, so a log line doesn't show which file or record was involved. Code that checks a status and knows the path or record should be able to supply that name and have it appear after the description. A missing or blank name should leave the description as it is. Existing calls must keep their present texts, and the status code carried by the exception must not change.

toException takes one int. For a negative value it picks a description and throws a StoreException built from the status and that description. Nothing else reaches the exception, because nothing else reaches the method. The description therefore depends on the code alone, and two failures with the same code on different files produce the same text.

That matters because of how the method is used. StoreFile wraps separate native calls for loading from an ID, loading from a path, creating, updating and deleting, and JpegHandler wraps a call that takes a path. In the path case the caller clearly has the useful piece of information in hand at the moment of failure, yet has no way to pass it on. Someone reading the message has to work back from the stack trace to a file name that the trace does not contain.

Take -42, which no case covers. Today toException(-42) falls to the default branch and throws with "unknown error (-42)". It does so whether the caller was handling /photos/a.jpg or anything else. With the name supplied, the same status gives "unknown error (-42): /photos/a.jpg", and the status stored in the exception is still -42. A value such as 57 is a positive record ID. It returns quietly today, and it returns just as quietly with a name supplied, because the name is only looked at inside the negative branch.

I add a second toException that takes the status and a subject string, and the one-argument method passes null to it. Keeping the one-argument signature means every present call compiles as it is and gets the text it gets now, since a null subject yields the bare description. The only difference for those callers is one more frame in the stack trace, which nothing should depend on.

One alternative is to let each caller catch the exception and rethrow it with a better message. That would repeat the same catch block at many call sites, and each would have to carry the status across correctly, or code testing getStatus() would break. Another is to publish the description lookup and let callers build their own exceptions. That splits a job this class does in one place and invites several message formats. Passing the name in keeps the decision about wording next to the wording.

The subject is a String and not a richer type because the objects involved differ: a path, a record ID, perhaps a property set. A caller with only a number can pass something like "record 57". I considered an int overload for IDs, but two adjacent int parameters are easy to swap, and a swapped pair would treat an ID as a status and silently swallow the failure. A string in second position cannot be confused that way.

The order within the text is a choice too. I put the description first and the subject after a colon, so that messages for the same failure begin alike and can be grouped or searched by their opening words. The default branch already puts its number in parentheses, and the subject follows that without the two running together. Joining happens in a small private helper, withSubject, which keeps the throw statement readable and gives the rule for absent names one home.

The edge cases are mostly about a name that isn't there. Null is what the one-argument method sends, so it has to mean no subject. An empty or all-blank string should mean the same, otherwise the message would end in a dangling colon. I use trim() only to decide whether there is anything to show. The subject itself is appended exactly as passed, because a stray space at the edge of a path may be the very reason the lookup failed. No subject is joined on success, so the normal path gains only a method call.

The status must stay independent of the subject. The comment above the throw tells callers to test getStatus() and not to parse the message, and that advice holds more strongly once the text can vary by object. I extend that comment to say so, and the one in the default branch to say where the subject lands. The opening comment gains a sentence on naming the object, and the constructor's remark about a single static helper becomes plural.

I leave the callers alone here. Moving StoreFile and JpegHandler over to pass their paths is the natural follow-up, but each call site needs a look at what it actually holds at that point, and whether some paths are too private for a log is a question for those places. Until then their messages stay as they are. I also assume StoreException reports the description it is given as its message, which still has to be checked, though the existing constructor call makes it very likely.

A test should pin down that toException(-42) still gives "unknown error (-42)", that the same status with "/photos/a.jpg" gives the longer text, and that getStatus() returns -42 both times. It should check that null, an empty string and a string of spaces all give the bare description, and that a subject with a trailing space keeps it. Finally, 0 and 57 should return without throwing, with and without a subject.

@@ -4,14 +4,37 @@
  * StoreConnection passes the results of its underscore-prefixed calls straight in, and
  * Store.getIDFromPath sends only negative results here. Either way, success values flow on
  * unchanged and every failure surfaces as an exception that still carries the original code.
+ * A caller that knows which file or record the call was about can pass its name as well, and the
+ * description then ends with that name.
  */
 package danger.content;
 
 public final class StatusDecoder {
     /**
-     * The private constructor blocks instances, since the class holds only a static helper.
+     * The private constructor blocks instances, since the class holds only static helpers.
      */
     private StatusDecoder() {}
+
+    /**
+     * Adds the name of the object an operation was working on to the description of its failure,
+     * for example "requested object was not found in the store database: /photos/a.jpg".
+     *
+     * @param desc the description of the failure
+     * @param subject the path, record or other object involved; null or blank if there is
+     * nothing to name
+     * @return the description followed by the subject, or the description alone without one
+     */
+    private static String withSubject(String desc, String subject) {
+        // trim() only decides whether there is anything to show. The subject itself is appended as
+        // passed, since a stray space in a path can be the very cause of the failure.
+        if (subject == null || subject.trim().length() == 0) {
+            return desc;
+        }
+
+        // The description comes first, so messages for the same failure start alike whichever
+        // object they concern.
+        return desc + ": " + subject;
+    }
     
     /**
      * Converts the given status code into an exception, if the status code
@@ -19,8 +42,24 @@
      * 
      * @param status the status code to be converted
      * @throws StoreException if the status code < 0.
+     * @see #toException(int, String)
      */
     public static void toException(int status) throws StoreException {
+        toException(status, null);
+    }
+
+    /**
+     * Converts the given status code into an exception, if the status code
+     * does not indicate the operation was successful (i.e. status code < 0),
+     * and names the object the operation was working on in the description.
+     *
+     * @param status the status code to be converted
+     * @param subject the path, record or other object the operation was working
+     * on, such as "/photos/a.jpg" or "record 57"; null or blank leaves the
+     * description as {@link #toException(int)} gives it
+     * @throws StoreException if the status code < 0.
+     */
+    public static void toException(int status, String subject) throws StoreException {
         // Only negative codes count as errors. STORE_OK (0), or a positive record ID such as 57,
         // falls through without throwing.
         if (status < 0) {
@@ -86,7 +125,8 @@
                     desc = "store database transaction failed";
                     break;
                 // Any negative code not listed above, for example -42, becomes "unknown error
-                // (-42)", so the number still reaches the log.
+                // (-42)", so the number still reaches the log. A subject, if there is one, follows
+                // the closing parenthesis.
                 default:                        
                     desc = "unknown error (" + status + ")";
                     break;
@@ -94,8 +134,9 @@
             
             // The exception keeps the raw status next to the text. Callers can therefore test
             // getStatus() against a value such as STORE_ERR_NOT_FOUND rather than parse the
-            // message.
-            throw new StoreException(status, desc);
+            // message. The subject goes into the text alone, so the status is the same with or
+            // without one.
+            throw new StoreException(status, withSubject(desc, subject));
         }       
     }
 }
